Tapping the download button on an electricity payment history row never tells the listener which transaction was tapped. Every holder keeps its own copy of the model, but that copy is never filled in, so the listener always gets nothing. The tap should report the transaction actually shown in that row. A tap on a row that has no valid position should be ignored rather than reported.

Today each ViewHolder has a `selectedItem` field, and `onClick` passes it to `itemClickListener.itemWithPosition` along with `getAdapterPosition()`. Nothing ever assigns `selectedItem`. `onBindViewHolder` hands the model to `bind`, and `bind` has an empty body. So the first argument the listener receives is always null. The data the listener needs already lives in the adapter's `arrayList`. The per-holder copy duplicates it and is exactly what went stale here: it was never set at all.

One option is to have `bind` store the model in `selectedItem`. That keeps two sources of truth, though. The holder's copy and the adapter's list can drift apart whenever `setArrayList` swaps the list, which the activity does with fresh lists, until the row is rebound. It is simpler to drop the field and read `arrayList.get(position)` at click time, using the same position that already goes to the listener. The item and the position then come from one lookup and cannot disagree. While in the constructor, `setOnClickListener(this::onClick)` becomes `setOnClickListener(this)`, because the holder already implements `View.OnClickListener`. The method reference is a needless extra wrapper.

Reading from the list brings in an edge case the old code never met. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or waiting for relayout, and `arrayList.get(-1)` would throw. So `onClick` returns early on `NO_POSITION`. It also returns early when the position is not below `arrayList.size()`, which covers a list that was just replaced with a shorter one. The null-listener check stays and becomes an early return. The header comment says a tap reports the holder's `selectedItem`, so it has to be rewritten to say the item now comes from the adapter's current list and that taps without a valid position are dropped.

Take a list of three transactions and a tap on the row at adapter position 1. Under the present lines the listener gets (null, 1). Under the new lines it gets (`arrayList.get(1)`, 1). Now take a tap that lands while the row is being removed, so `getAdapterPosition()` is -1. The present code calls the listener with (null, -1). The new code does not call it at all. That is a difference a caller will notice. The activity's `adapterListener` probably has no useful handling for a -1 position anyway, but that still has to be checked. The constructor and `setArrayList` keep their signatures, so the activity's construction and both `setArrayList` calls compile and behave as before.

A test should build the adapter with a known list and perform a click on the holder's download button at a given position. It should assert that the listener receives that position's model and the same position. It should then replace the list through `setArrayList` and check that a click reports an item from the new list. Finally, it should check that a holder reporting `NO_POSITION` produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of electricity payment history rows built from TransactionDataModel entries. Each
  * row is inflated from its own layout, and only its download button is wired for clicks. A tap
- * reports the holder's selectedItem and adapter position to the listener's itemWithPosition. bind
+ * reports the item at the holder's adapter position in the current list, together with that
+ * position, to the listener's itemWithPosition; taps without a valid position are ignored. bind
  * receives the model for each row and leaves the views as they were inflated.
  */
 package com.torriren.fastpay.view.adapter.recycler;
@@ -60,17 +61,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutElectricityPaymentHistoryBinding layoutBinding;
-        /**
-         * The model handed to the listener when the download button is tapped.
-         */
-        TransactionDataModel selectedItem;
 
         public ViewHolder(@NonNull LayoutElectricityPaymentHistoryBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
 
             // Only btnDownload gets a listener, so taps elsewhere on the row are not reported.
-            layoutBinding.btnDownload.setOnClickListener(this::onClick);
+            layoutBinding.btnDownload.setOnClickListener(this);
         }
 
 
@@ -81,9 +78,16 @@
         @Override
         public void onClick(View view) {
             // With a null listener, the download button does nothing.
-            if (itemClickListener != null){
-                itemClickListener.itemWithPosition(selectedItem, getAdapterPosition());
+            if (itemClickListener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            // A holder that is detached or pending relayout has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()){
+                return;
+            }
+            // Read the row's model from the current list so the listener gets the item shown.
+            itemClickListener.itemWithPosition(arrayList.get(position), position);
         }
     }
 }
